Once a medication photo has been chosen on the add-picture screen, there is no way to take it back. The user can only replace it with another picture or leave the screen. This matters when the wrong picture was picked or a photo should not be sent. The add-image sheet should offer a way to remove the chosen photo, and the screen should then behave as if no photo had been picked.

Today the add-image button always shows the same two-item action sheet: take a photo at index 0 and choose from the album at index 1. onItemClick handles those two positions and ignores every other one. When a pick succeeds, onActivityResult stores the path in imgPath and decodes the file into imageMain. The method reSet already knows how to forget the path, but nothing the user does reaches it. It only runs after a successful upload. So a photo chosen by mistake stays attached until another one replaces it.

The action sheet is the natural place for removal, because it is already the single entry point for changing the photo. alertShow builds the sheet on every call, so it can add a third item, "删除照片", only when imgPath is non-empty. Offering a delete item with nothing to delete would be confusing. Because the array order sets the positions, the new item is index 2, and onItemClick gets a matching case. I considered a separate remove button or a long press on the preview. Either would need a new view or a gesture that nothing on this screen uses yet, while the sheet already comes with a cancel button and its own ordering convention.

Removal has to do two things. It calls reSet so that imgPath is empty again, and it restores the preview. Setting the image to null would be wrong if the layout gives imageMain a placeholder. So I keep whatever drawable the preview held before the first picture was decoded and put that back. The capture happens once, in onActivityResult, just before setImageBitmap. A boolean records that it has been taken, because the placeholder may itself be null. A plain null check would then grab the first photo's drawable on the second pick. Since defaultImage is only read when imgPath is non-empty, and imgPath only becomes non-empty in that same block, the saved value always exists when it is needed. Drawable needs an import alongside the existing Bitmap imports.

Nothing else needs to change. The upload button and the preview tap already test imgPath.isEmpty(), so after removal the upload shows the "未添加用药照片！" message and tapping the preview opens nothing. The dates are untouched. After a successful upload imgPath is already empty, so the sheet goes back to two items and the uploaded preview stays, as the existing comment in addRecord describes. A test should pin down three things: the sheet has two items with no photo and three after a pick, position 2 empties the path and restores the original drawable, and a second pick after a removal still restores the placeholder rather than the first photo.

For example, take a pick that yields a path such as "/sdcard/a.jpg". Today the next add-image tap offers only the two choices, and imgPath stays "/sdcard/a.jpg" until another picture replaces it. With the change, the tap offers three choices. Choosing index 2 sets imgPath to "", shows the layout's original image again, and makes the upload button refuse with the no-photo toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -243,11 +244,23 @@
         });
     }
 
+    /**
+     * What the preview showed before the first picture was decoded into it, so that removing the
+     * picture can put it back. It is saved once, in onActivityResult; the flag is needed because
+     * the saved drawable may itself be null.
+     */
+    private Drawable defaultImage;
+    private boolean defaultImageSaved = false;
+
     public void alertShow() {
         // The other-buttons array sets the sheet's item order: taking a photo is index 0 and
         // choosing from the album is index 1, matching the positions handled in onItemClick.
+        // While a picture is chosen, removing it is offered as index 2.
+        String[] items = imgPath.isEmpty()
+                ? new String[]{"拍照", "从相册选择"}
+                : new String[]{"拍照", "从相册选择", "删除照片"};
         mAlertView = new AlertView("选择图片", null, "取消"
-                , null, new String[]{"拍照", "从相册选择"}, this, AlertView.Style.ActionSheet, this).setCancelable(true);
+                , null, items, this, AlertView.Style.ActionSheet, this).setCancelable(true);
         mAlertView.show();
     }
 
@@ -359,6 +372,11 @@
             // doPhoto resolves the file path from the request code and the returned intent. That
             // path becomes the value the upload and preview handlers use.
             imgPath=selectPicture.doPhoto(requestCode, data);
+            // The preview's original image is kept before the first picture replaces it.
+            if (!defaultImageSaved) {
+                defaultImage = imageMain.getDrawable();
+                defaultImageSaved = true;
+            }
             // The file is decoded at its full size, with no sampling options.
             Bitmap bm = BitmapFactory.decodeFile(imgPath);
             imageMain.setImageBitmap(bm);
@@ -377,6 +395,12 @@
             case 1:
                 selectPicture.pickPhoto();
                 break;
+            case 2:
+                // Only offered while a picture is chosen: the path is forgotten and the preview
+                // goes back to what it showed before the first pick.
+                reSet();
+                imageMain.setImageDrawable(defaultImage);
+                break;
             default:
                 break;
         }
